When the captcha fails, the user often gets no explanation. A failure with an empty message, or one whose details cannot be read, shows nothing at all, and a null message shows the word "null". When a message does appear, it is the bare reason, with nothing saying that the security check is what failed. Every failure should give a short Chinese toast that says the verification was not completed, followed by the reason if there is one, or otherwise advice to retry with the error code if known. Code -14460 must stay silent.

The failure callback is the only place where a failed captcha becomes something the user can see. Today it parses the result as JSON, reads code with getInt and msg with getString, and shows msg as it stands, provided the code is not -14460 and the msg is not empty. Anything that throws on the way ends in an empty catch. So there are several ways for the captcha to fail while the screen says nothing.

The cause is that the display depends on the payload being complete. Both getInt and getString throw when their key is absent, so a result with a perfectly good msg but no code is thrown away, and so is one with a code but no msg. An empty msg passes the parsing and is then filtered out by the TextUtils check. A result that is not JSON never gets that far. In each case the user has tried to pass a check, it did not work, and there is no hint whether to wait, retry or give up.

The opposite weakness is in the toasts that do appear. The msg is shown alone. A short reason such as a timeout text makes sense to someone who knows a captcha was running, but on a login or similar screen it could belong to any request. There is also a smaller flaw: on Android, getString turns a JSON null into the four letters null, which are not empty, so they reach the user as a toast.

I want one fixed opening for all of these toasts, 安全验证未完成, so the user always learns what failed. If there is a usable reason, it follows after a colon. If there is none, the toast goes on with 请稍后重试 and, where a code is known, the code in brackets. I leave the code out when a reason is present, because a short toast has little room and the reason already says more than a number does.

Take the input {"code":-1,"msg":""}. Under the present lines the code differs from -14460 but the msg is empty, so nothing is shown. Under the new ones the reason is empty and the code is -1, so the toast reads 安全验证未完成,请稍后重试(-1). With {"code":-1,"msg":"timeout"} the present toast is just timeout, and the new one is 安全验证未完成:timeout. An empty string as the whole result makes the JSONObject constructor throw, which is silent now and gives the opening plus the retry advice afterwards, without brackets.

Code -14460 has to stay quiet. The present code excludes it deliberately, probably because it stands for the user closing the captcha, and telling people that something they just cancelled was not completed would be a nuisance. I check it before anything else, so it stays silent even when msg is missing. I read it with optInt, which accepts a number or a numeric string just as getInt does, so the cases that match today still match. A missing code falls back to 0 and therefore does not count as the silent one.

The smaller alternative would be to put a fixed toast into the empty catch and an else branch beside the msg check. That would cover most of the silence, but it would split the wording over several branches inside a nested anonymous class, and a result with a msg but no code would still lose its msg to the exception. Building the text in one method, failureText, keeps all the rules together, and the callback only has to show what it gets. An empty return value means no toast.

Reading msg and code for display goes through a small helper, readText, which treats an absent key and a JSON null alike and trims the rest. That removes the null toast, and a msg made only of spaces counts as no reason instead of producing a blank bubble. A reason with stray spaces at its ends loses them, which nobody will miss. The code is read as text for display, so a code that is not a number can still be shown as it came.

I keep a try around the toast call in the callback. The present catch also covers ShortToastHelper.o, so an exception from showing the toast does not travel back into the captcha library today, and that should remain so. The catch inside failureText has a different job: it turns unreadable details into the general text. Both get a comment, since an empty catch with no explanation makes a silence like this easy to overlook.

The wording is Chinese because the captcha config sets the language to zh, and a toast in another language right after that dialog would look odd. Following the device language is tempting, but it would change the dialog itself and needs the library's list of supported codes to be checked first, so I leave the setting alone. I do add a remark next to setLanguage that the toast texts belong with it. String resources would be the other usual home, but the texts are used only here, and plain constants keep the change in one place.

OnGtVerifyListener has only onSuccess, and I leave it that way, because adding a failure method would break any lambda or class that implements it. Its contract deserves a sentence, though: it hears nothing about a failure, and the user is told by toast, so a screen should not expect a call in that case. The descriptions of verify and of the class as a whole need the same correction, since they now promise more than a toast that may or may not come.

A test should pin down the text for each kind of result: a reason present, a reason empty, a JSON null reason, a missing code with a reason, a missing msg with a code, and a result that is not JSON. Code -14460 needs its own cases, with a msg, without one, and as a numeric string, all giving no toast. Since JSONObject and TextUtils come from the platform, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,9 @@
  * Wraps the GeeTest captcha client. The constructor maps a category code to a captcha id, builds a
  * config, and ties the client's destruction to the host activity's lifecycle. verify registers
  * success and failure callbacks on that client and then opens the captcha. A dialog success is
- * parsed into GtRetBean and handed to the listener given at construction, while a failure may show
- * a short toast. The constructor must run before verify, since verify uses the client it creates.
+ * parsed into GtRetBean and handed to the listener given at construction, while a failure is
+ * explained to the user in a short toast, except for the one code that stays silent. The
+ * constructor must run before verify, since verify uses the client it creates.
  */
 package com.zentarex.yj.common.model;
 
@@ -29,12 +30,30 @@
 public class GtClient {
 
     /**
+     * Failure code that never shows a toast.
+     */
+    private static final int CODE_WITHOUT_TOAST = -14460;
+
+    /**
+     * Opening of every failure toast, so the user can tell what has failed.
+     */
+    private static final String TEXT_FAILED = "安全验证未完成";
+    /**
+     * Follows the opening when the failure brings no reason of its own.
+     */
+    private static final String TEXT_RETRY = ",请稍后重试";
+
+    /**
      * Created once in the constructor, shared by verify, and destroyed when the host activity is
      * destroyed.
      */
     public GTCaptcha4Client captchaClient;
     public OnGtVerifyListener listener;
 
+    /**
+     * Hears only about a passed captcha. A failure is not reported here; the user is told about it
+     * by toast.
+     */
     public interface OnGtVerifyListener {
         void onSuccess(GtRetBean gtRetBean);
     }
@@ -58,6 +77,8 @@
         GTCaptcha4Config config = new GTCaptcha4Config.Builder()
                 .setTimeOut(10000)
                 .setDebug(false)
+                // The TEXT_ constants of the failure toasts are in this language too; change them
+                // together
                 .setLanguage("zh")
                 // Do not dismiss the captcha when tapping outside of it
                 .setCanceledOnTouchOutside(false)
@@ -77,7 +98,7 @@
 
     /**
      * Registers both callbacks on the shared client and then opens the captcha; results arrive
-     * later through those callbacks.
+     * later through those callbacks. A failure shows the toast worded by failureText.
      */
     public void verify() {
         captchaClient.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
@@ -96,18 +117,45 @@
                     @Override
                     public void onFailure(String result) {
                         try {
-                            JSONObject state = new JSONObject(result);
-                            int errorCode = state.getInt("code");
-                            String errorMsg = state.getString("msg");
-                            // A failure with code -14460 or an empty msg shows no toast; every
-                            // other failure shows msg.
-                            if (errorCode != -14460 && !TextUtils.isEmpty(errorMsg))
-                                ShortToastHelper.o(errorMsg);
+                            String text = failureText(result);
+                            if (!TextUtils.isEmpty(text))
+                                ShortToastHelper.o(text);
                         } catch (Exception e) {
-
+                            // A toast that cannot be shown must not disturb the captcha client.
                         }
                     }
                 }).verifyWithCaptcha();
     }
 
+    /**
+     * Words the toast for a failure result. The reason in msg is used when there is one; otherwise
+     * the user is advised to retry and sees the code, if it is known. Returns an empty string when
+     * no toast should be shown.
+     */
+    private static String failureText(String result) {
+        String reason = "";
+        String code = "";
+        try {
+            JSONObject state = new JSONObject(result);
+            if (state.optInt("code") == CODE_WITHOUT_TOAST)
+                return "";
+            reason = readText(state, "msg");
+            code = readText(state, "code");
+        } catch (Exception e) {
+            // Details that cannot be read still lead to the general text below.
+        }
+        if (!TextUtils.isEmpty(reason))
+            return TEXT_FAILED + ":" + reason;
+        if (!TextUtils.isEmpty(code))
+            return TEXT_FAILED + TEXT_RETRY + "(" + code + ")";
+        return TEXT_FAILED + TEXT_RETRY;
+    }
+
+    /**
+     * Reads a value for display; an absent key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject state, String key) {
+        return state.isNull(key) ? "" : state.optString(key).trim();
+    }
+
 }
